The Trove-specific options on GlideRequest accept any int and pass it straight to TroveGlideExtension. A resource id of 0, which Android never assigns, a zero or negative miniThumb divider, and a negative border width or corner radius all get through. The request is still built. The mistake then shows up later, far from the caller, as a resource lookup failure, an arithmetic error, or an image that quietly lacks its placeholder or shape. These arguments should be rejected at the call that supplies them, with a message naming the bad parameter and its value. Valid calls must behave exactly as they do now.

The last group of methods in this builder wraps static TroveGlideExtension calls. Each one hands over `this` together with its arguments unchanged and casts the result back to GlideRequest<TranscodeType>. Most of the parameters are annotated: @DimenRes for sizes and radii, @DrawableRes for images, @Dimension in dp or px for widths and radii. Those annotations only produce lint warnings for literals and mismatched resource types. At run time nothing stops a 0, a negative number or a computed id that resolved to nothing. The builder therefore accepts these inputs silently and defers any failure to code the caller never calls directly.

The first invalid case is the resource id 0. Android reserves it as the "no resource" value, so it can never be a real dimension or drawable. A 0 usually arrives from a lookup such as getIdentifier that found nothing, or from an uninitialised field. If the extension resolves a size or radius through Resources, a 0 probably raises a not-found exception from inside the extension. The stack trace then points there rather than at the caller. If the extension instead forwards a drawable id to Glide's placeholder or fallback by id, a 0 probably reads to Glide as "unset", and the image loads with no placeholder and no error at all. Neither result is what the caller meant.

The second case is miniThumb(int divider). The parameter name strongly suggests that the extension divides a size by it. The current comment only says the value is passed through unchanged. A divider of 0 would then probably cause an integer division by zero or a zero-sized thumbnail. A negative divider gives a negative size, which means nothing for an image. The only sensible values are positive ones.

The third case is the geometry arguments. cropCircleWithBorder takes borderWidth in dp and centerCropWithRoundedCorners takes pxRadius in pixels. A negative width or radius has no meaning. Depending on how the transformation draws, it either throws inside Glide's decode pipeline on a background thread, where it surfaces only as a failed load, or it draws something odd. Zero is a reasonable value for both, meaning no border or square corners, so only negative values should be refused.

I want the check in this builder rather than in TroveGlideExtension. These wrappers are the entry point that every chained call uses, and the project's own code calls them directly. One caller builds a Drawable request and then calls override(imageSize) followed by cropCircleWithBorder(width, colorResId). An exception thrown here names the wrapper and the caller's line. An exception thrown during a later asynchronous load names neither. I also considered clamping or substituting defaults, for example treating a divider of 0 as "no divider" and calling the one-argument miniThumb. That would hide genuine bugs and would guess at the extension's meaning. Throwing IllegalArgumentException is the standard Java response to an argument outside its contract, and it leaves every valid call unchanged.

I am deliberately leaving the Glide-side overrides alone. The comments note that Glide already rejects a sizeMultiplier outside 0 to 1, and the plain option setters belong to Glide's own contract. This change is limited to the Trove options this file adds on top of Glide.

Two small private static helpers keep this tidy. checkResId throws when an id equals 0 and puts the parameter name in the message. checkResIds runs that check over a varargs array and labels each entry with its index, so the message says "sizeResId[1]" rather than just "sizeResId". A third helper, checkNonNegative, covers borderWidth and pxRadius. miniThumb gets its own inline check because it needs a strictly positive value. That check is the only one of its kind, so a helper would not earn its place.

The varargs parameters need care. Both defaultPlaceholder overloads and defaultPlaceholderAndFallback accept an empty array, and the existing comment says so. Empty must stay valid. A caller can also pass an explicit null array. The extension receives exactly that today, so checkResIds skips a null array instead of throwing, and whatever the extension does with null stays unchanged. The second defaultPlaceholder overload has an unannotated radiusResId. It is plainly a dimension id, so I add @DimenRes to it. That changes nothing for callers and only lets lint see the intent. I also check it for 0 alongside the sizes.

Some comments become incomplete and need mending. The one that says the varargs "may be empty" now also has to say that no id in them may be 0. The miniThumb comment, which currently reads "divider is passed through unchanged", has to state that the value must be positive. The resource-id comments on defaultPlaceholderAndFallbackWithRadius, placeholderAndFallbackWithRadius and defaultPlaceholderWithFallbackImage gain "must not be 0". The cropCircleWithBorder and centerCropWithRoundedCorners comments note that zero is allowed and negative values are not. The class header still describes the extension group correctly, because these methods still hand the builder to the extension and cast the result back.

Three examples show the difference. For miniThumb(0) today, the 0 goes straight into TroveGlideExtension.miniThumb(this, 0), and whatever that does with a zero divider happens there. With the checks, the call throws IllegalArgumentException with "divider must be positive, but was 0" before the extension is reached. For centerCropWithRoundedCorners(-4) today, -4 flows into the transformation. With the checks, the caller gets "pxRadius must not be negative, but was -4". For defaultPlaceholder(context, new int[] {0}) the message is "sizeResId[0] must be a resource id, but was 0". A defaultPlaceholder call that passes a bare int, such as defaultPlaceholder(context, 0), is ambiguous between the overloads and does not compile, but both overloads validate every id, so the same ids are rejected either way.

Existing valid use is unaffected. The caller mentioned above passes a size and a colour value to cropCircleWithBorder. Only borderWidth is checked, and only for being negative. borderColor is a packed ARGB int where any value, including 0 for transparent, is legitimate, so it is not validated. Non-zero resource ids, positive dividers and non-negative widths and radii reach the extension exactly as before, and the result is cast back exactly as before.

Tests should pin down each boundary. A 0 must be rejected in every resource-id position: each varargs index, radiusResId, radius, drawable and imageRes. An empty varargs array must pass. miniThumb must reject 0 and -1 and accept 1. Both borderWidth and pxRadius must reject -1 and accept 0. The messages should name the parameter and show the offending value, so a failing call points straight at the wrong argument.

@@ -535,36 +535,45 @@
   @NonNull
   public GlideRequest<TranscodeType> defaultPlaceholder(@NonNull Context context, @DimenRes int... sizeResId) {
     // Passes this builder, the context and any dimension resource ids through; the varargs may be
-    // empty.
+    // empty, but no id in them may be 0.
+    checkResIds(sizeResId, "sizeResId");
     return (GlideRequest<TranscodeType>) TroveGlideExtension.defaultPlaceholder(this, context, sizeResId);
   }
 
   @NonNull
-  public GlideRequest<TranscodeType> defaultPlaceholder(@NonNull Context context, int radiusResId, @DimenRes int... sizeResId) {
-    // Same, with radiusResId passed before the sizes.
+  public GlideRequest<TranscodeType> defaultPlaceholder(@NonNull Context context, @DimenRes int radiusResId, @DimenRes int... sizeResId) {
+    // Same, with radiusResId, which must not be 0 either, passed before the sizes.
+    checkResId(radiusResId, "radiusResId");
+    checkResIds(sizeResId, "sizeResId");
     return (GlideRequest<TranscodeType>) TroveGlideExtension.defaultPlaceholder(this, context, radiusResId, sizeResId);
   }
 
   @NonNull
   public GlideRequest<TranscodeType> defaultPlaceholderAndFallbackWithRadius(@NonNull Context context, @DimenRes int radius) {
-    // radius is a dimension resource id.
+    // radius is a dimension resource id and must not be 0.
+    checkResId(radius, "radius");
     return (GlideRequest<TranscodeType>) TroveGlideExtension.defaultPlaceholderAndFallbackWithRadius(this, context, radius);
   }
 
   @NonNull
   public GlideRequest<TranscodeType> placeholderAndFallbackWithRadius(@NonNull Context context, @DrawableRes int drawable, @DimenRes int radius) {
-    // drawable is a drawable resource id; radius is a dimension resource id.
+    // drawable is a drawable resource id; radius is a dimension resource id. Neither may be 0,
+    // which is never a valid resource id.
+    checkResId(drawable, "drawable");
+    checkResId(radius, "radius");
     return (GlideRequest<TranscodeType>) TroveGlideExtension.placeholderAndFallbackWithRadius(this, context, drawable, radius);
   }
 
   @NonNull
   public GlideRequest<TranscodeType> defaultPlaceholderAndFallback(@NonNull Context context, @DimenRes int... sizeResId) {
+    checkResIds(sizeResId, "sizeResId");
     return (GlideRequest<TranscodeType>) TroveGlideExtension.defaultPlaceholderAndFallback(this, context, sizeResId);
   }
 
   @NonNull
   public GlideRequest<TranscodeType> defaultPlaceholderWithFallbackImage(@NonNull Context context, @DrawableRes int imageRes){
-    // imageRes is a drawable resource id.
+    // imageRes is a drawable resource id and must not be 0.
+    checkResId(imageRes, "imageRes");
     return (GlideRequest<TranscodeType>) TroveGlideExtension.defaultPlaceholderWithFallbackImage(this,context,imageRes);
   }
 
@@ -576,19 +585,25 @@
 
   @NonNull
   public GlideRequest<TranscodeType> miniThumb(int divider) {
-    // divider is passed through unchanged.
+    // divider must be positive; a valid value is passed through unchanged.
+    if (divider <= 0) {
+      throw new IllegalArgumentException("divider must be positive, but was " + divider);
+    }
     return (GlideRequest<TranscodeType>) TroveGlideExtension.miniThumb(this, divider);
   }
 
   @NonNull
   public GlideRequest<TranscodeType> cropCircleWithBorder(@Dimension(unit = Dimension.DP) int borderWidth, @ColorInt int borderColor) {
-    // Per the annotations, borderWidth is in dp and borderColor is a packed ARGB int.
+    // Per the annotations, borderWidth is in dp and borderColor is a packed ARGB int. borderWidth
+    // may be 0 but not negative; any borderColor is accepted.
+    checkNonNegative(borderWidth, "borderWidth");
     return (GlideRequest<TranscodeType>) TroveGlideExtension.cropCircleWithBorder(this, borderWidth, borderColor);
   }
 
   @NonNull
   public GlideRequest<TranscodeType> centerCropWithRoundedCorners(@Dimension(unit = Dimension.PX) int pxRadius) {
-    // Radius is in pixels, unlike cropCircleWithBorder's dp width.
+    // Radius is in pixels, unlike cropCircleWithBorder's dp width. It may be 0 but not negative.
+    checkNonNegative(pxRadius, "pxRadius");
     return (GlideRequest<TranscodeType>) TroveGlideExtension.centerCropWithRoundedCorners(this, pxRadius);
   }
 
@@ -597,4 +612,33 @@
     // Passes the context through together with this builder.
     return (GlideRequest<TranscodeType>) TroveGlideExtension.cropProductImage(this, context);
   }
+
+  /**
+   * Rejects 0, which Android never assigns as a resource id, so the mistake is reported at the
+   * call that passed it rather than inside the extension or the load.
+   */
+  private static void checkResId(int resId, @NonNull String name) {
+    if (resId == 0) {
+      throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+    }
+  }
+
+  /**
+   * Applies checkResId to every entry, naming each by its index. An empty array passes, and a null
+   * array is left for the extension to handle as before.
+   */
+  private static void checkResIds(@Nullable int[] resIds, @NonNull String name) {
+    if (resIds == null) {
+      return;
+    }
+    for (int i = 0; i < resIds.length; i++) {
+      checkResId(resIds[i], name + "[" + i + "]");
+    }
+  }
+
+  private static void checkNonNegative(int value, @NonNull String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
 }
